The blur is described as a Gaussian approximation, but it always runs just one horizontal and one vertical box pass. With the large radius the screens use, that gives a flat, boxy falloff. Callers should be able to ask for the pair of passes to be repeated, for a smoother and more Gaussian-like blur. Existing uses and their disk-cached results must stay exactly as they are.

Today `transform` copies the source pixels into an array and calls `blur` twice. The first call runs along rows into `tmp` and the second runs along columns back into `pixels`. Each call replaces a pixel with the plain average of a window clipped to the line ends. One box pass spreads a single bright pixel into a flat plateau. Two perpendicular box passes give a square, box-shaped kernel, not a bell curve, even though the class doc calls this a Gaussian blur. Repeating box passes is the standard way to approach a Gaussian: the kernel goes from box to tent to something close to a bell. There is no way to ask for that now, because the object holds only `radius`.

I'll add a second constructor that takes a `passes` count and stores it in a new final field. The existing two-argument constructor delegates with a count of one. In `transform`, the two `blur` calls go inside a loop that runs `passes` times. This works cleanly because the vertical call always writes back into `pixels`, so each round starts from the previous round's result, and `tmp` can be reused without a new allocation. I prefer this to having `blur` itself loop, because the row and column passes must alternate. It is also better than hard-wiring three passes, which would silently change and slow down the existing lock-screen and dialog blurs, both of which call the two-argument constructor with radius 23. A count below one makes no sense, so I'll clamp it with `Math.max(1, passes)` in the same spirit as the window clamping, rather than introduce exception handling the file doesn't use. The constructor doc says it is clamped.

Since `passes` changes the output, `equals`, `hashCode` and the disk cache key must all include it, or Glide would hand back a one-pass result for a three-pass request. Existing callers keep the disk cache entries they already have if the key string stays `ID + radius` when `passes` is one. Only other counts add an `x` and the count. The result cannot clash with a plain radius key, since a number never contains `x`. `hashCode` is only used in memory, so folding `passes` into it freely is fine. The header comment describes a single pair of passes and a key built from radius alone, and the class doc describes a single pair of passes, so I'll reword them.

Take a 5×1 image where one channel is 0, 0, 255, 0, 0 and radius is 1. With a height of 1 the vertical call has a window of one pixel and changes nothing. With the current behaviour, and with `passes` of 1, the row becomes 0, 85, 85, 85, 0: a flat plateau. With `passes` of 2 the second round averages that plateau into 42, 56, 85, 56, 42. The integer divisions are 85/2 and 170/3. The result peaks in the middle and falls off like a tent.

Each round costs about as much as today's whole blur, so the cost grows linearly with `passes`. That is worth saying in the constructor doc. A test should check three things. The two-argument constructor gives pixels and a disk cache key identical to before. `passes` of 2 on the 5×1 row gives the tent values above. Instances that differ only in `passes` are not equal and produce different keys.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap for Glide with a horizontal and then a vertical box-average pass, averaging each
- * pixel with neighbours up to radius pixels away. The passes run through a scratch array, and the
- * result goes into a pooled ARGB_8888 bitmap of the source size. equals, hashCode and the disk
- * cache key all use radius, so Glide reuses a cached result only for the same radius.
+ * pixel with neighbours up to radius pixels away; the pair of passes repeats passes times (one by
+ * default), and each repeat brings the result closer to a Gaussian blur. The passes run through a
+ * scratch array, and the result goes into a pooled ARGB_8888 bitmap of the source size. equals,
+ * hashCode and the disk cache key all use radius and passes, so Glide reuses a cached result only
+ * for the same pair; with one repeat the disk cache key is the same as for radius alone.
  */
 package com.beltevik.util.transform;
 
@@ -16,14 +18,23 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 高斯模糊变换 (横竖两遍盒式模糊近似), radius 为模糊半径(像素).
+ * Glide 高斯模糊变换 (横竖两遍盒式模糊, 可重复 passes 次以更接近高斯), radius 为模糊半径(像素).
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.beltevik.util.transform.BlurTransformation.";
     private final int radius;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * passes 为横竖两遍模糊重复的次数, 小于 1 时按 1 处理; 次数越多越接近高斯, 耗时也成倍增加.
+     */
+    public BlurTransformation(Context context, int radius, int passes) {
         this.radius = radius;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -35,8 +46,10 @@
         int[] tmp = new int[w * h];
         // In the row pass len is the width and neighbouring pixels are one index apart; the column
         // pass reads tmp back into pixels with neighbours w apart.
-        blur(pixels, tmp, w, h, 1, w);// 横向
-        blur(tmp, pixels, h, w, w, 1);// 纵向
+        for (int p = 0; p < passes; p++) {
+            blur(pixels, tmp, w, h, 1, w);// 横向
+            blur(tmp, pixels, h, w, w, 1);// 纵向
+        }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -69,16 +82,19 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return 31 * (ID.hashCode() + radius) + passes;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // 单次时保持原有 key, 已缓存的结果仍可命中.
+        String key = passes == 1 ? ID + radius : ID + radius + "x" + passes;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
